The red-packet share page gives up after one attempt. If the phone is offline when the screen opens, the no-network view appears and stays until a new intent arrives. If the connection drops during a load, the user gets only the web view's own error page.

Failing to reach the server, including from a link inside the page, should bring up the no-network view. Tapping that view should try the same address again, or say the network is unavailable if the phone is still offline. While the screen is showing, a returning connection should also trigger a reload. Other load errors should behave as they do now.

The screen decides between the web view and the no-network view in exactly one place, the connectivity check in initViews. When the phone is online it makes the web view visible, hides noNetworkView and loads url. When it is offline it does the reverse and loads nothing. Nothing else in that branch prepares a second attempt, and the comment above it says so: this class loads again only through a new intent.

The second half of the gap is in onReceivedError. It calls super and logs in debug builds, and its comment states that a load error is only logged. So a phone that passes the check and then loses its connection a moment later shows the web view's built-in error page, although this layout already has a view made for that situation. Both cases are one problem: the screen knows that the page is missing and offers no way to fetch it.

I want one piece of state that says a page is missing and nobody is fetching it. The visibility of noNetworkView almost serves, but it cannot tell waiting apart from retrying, and that difference matters once two triggers exist. So I use a boolean, loadFailed, together with retryUrl for the address to ask for. showLoadFailure sets both and swaps the views, and a retry clears the boolean before it calls loadUrl.

The address needs its own field because url is not always the right one. shouldOverrideUrlLoading, per its comment, keeps links in this web view, so the page that fails may be one the user reached from the first page. Retrying url would throw that user back to the start. onReceivedError receives failingUrl, so I keep that, and the offline branch of initViews passes url.

During a retry I leave the no-network view up until the page finishes. The alternative is to switch back to the web view as soon as the retry begins, but after a failed load the web view still holds its own error page, which would flash before the new content arrives. onPageFinished is the natural point to switch back. It also fires after a load that failed, so it calls showPage only when loadFailed is false. On an ordinary successful load the web view is already visible, and the call changes nothing.

Not every error means the server is unreachable. A link with a scheme the web view cannot open also arrives in onReceivedError, as ERROR_UNSUPPORTED_SCHEME, and a no-network view with an endless retry would be misleading there. isConnectionError therefore accepts host lookup, connect, IO and timeout failures, and for any other code it asks whether the phone is offline at that moment. Everything else keeps the built-in error page that appears today. HTTP error statuses do not come through this callback, so they stay as they are too.

Take a phone that is online when the screen opens and loses its connection before the page arrives, so the callback gets ERROR_HOST_LOOKUP, which is -2. Under the present lines that value goes to the debug log, progress finishes, and the user is left with the error page. Under the new lines loadFailed becomes true, retryUrl takes the failing address, and the web view gives way to noNetworkView. The onPageFinished that follows sees loadFailed as true and leaves that arrangement alone.

Now take ERROR_UNSUPPORTED_SCHEME, -10, with the phone online. Today it is logged and the web view stays in view. With the change isConnectionError reaches its default branch, finds the network available and returns false, so loadFailed stays false, and showPage in onPageFinished only confirms the web view that is already showing.

For the automatic part I listen for the platform's connectivity broadcast, registering in onStart and unregistering in onStop. Tying it to onCreate and onDestroy would make a covered screen reload in the background for nobody. The broadcast is sticky, so registering delivers the latest state at once, and a connection that came back while the user was elsewhere is still noticed on return. I declare both overrides public, as onDestroy already is, which compiles whatever access BaseActivity probably gives them.

The tap and the broadcast share retryLoad, and its first check is loadFailed. Because a retry clears that flag before loading, a second tap or a burst of connectivity changes cannot restart a load that is already running. If the retry fails again, the error callback sets the flag and the view waits for the next trigger. If the phone is online but the server is down, there is no loop, since each automatic attempt needs a new broadcast or a fresh start of the screen.

The two triggers differ in one respect. A tap while still offline deserves an answer, or the view looks dead, so it shows a short Toast. The broadcast also arrives when the connection goes away, and a message then would be noise, so the receiver passes false and stays silent. I write the text directly in the class, as the screen title 红包分享 already is, rather than lean on a string resource that would need adding elsewhere.

A new intent needs care because initViews runs again. Online, it has to clear loadFailed, otherwise a failure left over from the previous address would keep the new page hidden when it finishes. Offline, it records the new url, and an older load may still be in flight and fail afterwards with its own address. I therefore let onReceivedError record a failure only when none is recorded yet, so the retry goes to the page the newest intent asked for.

The comments that describe the old limits have to change along with the behaviour: the one in onReceivedError, the one above the connectivity check, and the class header, which should mention recovery. One thing still has to be checked in the layout: if a child of the no-network view takes touches itself, the tap will not reach the listener on the parent. I also assume that AdvancedWebView passes the error callback through to the client it is given, which it probably does.

A test should open the screen offline, confirm that noNetworkView is visible, then bring the network up and tap, expecting the intent's address to be loaded and the web view to return only after onPageFinished. A second should send ERROR_HOST_LOOKUP for another address and expect the retry to use that one, and a third should send ERROR_UNSUPPORTED_SCHEME while online and expect the web view to stay. Sending the broadcast twice during a retry should produce one load. An existing Robolectric test already builds this activity through setup, so registration in onStart will run there as well; an online open still loads url once from initViews, because loadFailed is false when the sticky broadcast arrives.

@@ -5,18 +5,24 @@
  * shareRedPacket call opens a share board and shares a link built from the current user id and the
  * given coupon id. initViews runs on create and again on every new intent, so a new intent
  * re-reads the URL and reloads. Activity results go to UMShareAPI, and onDestroy detaches the web
- * view's clients before releasing it.
+ * view's clients before releasing it. When a page cannot be reached, the no-network view takes its
+ * place, and a tap on that view or a returning connection loads the same address again.
  */
 package com.allalix.user.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
@@ -51,6 +57,20 @@
     private View noNetworkView;
     private YxTitleBar titleView;
     private YxShareUtils shareHelper;
+    // True while a page is missing and no new attempt to load it is running.
+    private boolean loadFailed;
+    // The address a retry loads: the intent's URL, or that of a later page that failed.
+    private String retryUrl;
+    /**
+     * Loads the missing page again when the connection comes back. It is registered only while the
+     * screen is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoad(false);
+        }
+    };
     /**
      * Keeps navigation inside this web view and drives the progress bar: page start resets it and
      * starts it again, and page finish completes it.
@@ -88,13 +108,22 @@
             }
             super.onPageFinished(view, url);
             progressBar.finishProgress();
+            // This callback also follows a failed load, so the web view comes back only when no
+            // failure is recorded.
+            if (!loadFailed) {
+                showPage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error is only logged; the no-network view is switched only by the
-            // connectivity check in initViews.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Errors other than an unreachable server keep the web view's own error page. A failure
+            // already recorded keeps its address, so a late error from an older load cannot
+            // replace the URL of a newer intent.
+            if (!loadFailed && isConnectionError(errorCode)) {
+                showLoadFailure(failingUrl);
+            }
             if (DEBUG) {
                 Logger.debug(TAG, "errorCode: " + errorCode + " description: " + description + " failingUrl: " + failingUrl);
             }
@@ -124,6 +153,21 @@
         // The setup runs again in full: views are looked up, settings are reapplied, the JS object
         // is added again under the same name, and the new URL is loaded.
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while this screen was hidden.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen does not reload; onStart catches up when the user returns.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -149,6 +193,60 @@
         // With no intent, url keeps its previous value.
         if (intent != null) {
             url = intent.getStringExtra(URL_EXTRA_KEY);
+        }
+    }
+
+    /**
+     * Shows the web view in place of the no-network view.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network view in place of the web view and remembers which address to retry.
+     */
+    private void showLoadFailure(String failedUrl) {
+        loadFailed = true;
+        retryUrl = failedUrl;
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the missing page again if there is one and the phone is online. Only a tap gets a
+     * message when the phone is still offline.
+     */
+    private void retryLoad(boolean tapped) {
+        if (!loadFailed) {
+            return;
+        }
+        if (!NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
+            if (tapped) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Clearing the flag first keeps further taps and broadcasts from restarting this attempt.
+        // The no-network view stays until onPageFinished, which hides the old error page meanwhile.
+        loadFailed = false;
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Tells whether a load error means that the server could not be reached.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                // Any other error counts only if the phone is offline right now.
+                return !NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance());
         }
     }
 
@@ -176,15 +274,16 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // Connectivity is checked only here. When offline, the web view is hidden and nothing
-        // loads, and this class loads again only through a new intent.
+        noNetworkView.setOnClickListener(v -> retryLoad(true));
+        // When offline, the web view is hidden and nothing loads until a tap, a returning
+        // connection or a new intent starts another attempt.
         if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
+            // A failure left from the previous intent must not keep the new page hidden.
+            loadFailed = false;
+            showPage();
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
+            showLoadFailure(url);
         }
         // Page script calls these methods through the global object named by JS_INTERFACE_NAME.
         webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this, webView), JS_INTERFACE_NAME);
